The Zone 3 interface compatibility editor only shows input rows. There is no way to load an existing interface identifier into it or to read back what the user typed, so the field editor that embeds it cannot use it for real data. Switching the identifier type also leaves values in the shared rows: a REP number typed for type 0 shows up as the GUID when type 2 is picked. Switching back loses nothing only by chance.

The panel should load an identifier given as its type byte plus body bytes. It should return the entered identifier in the same form and reject malformed input. Each type should keep its own entered values.

Right now the panel is only a layout. initControls builds four label and HexTextArea pairs. updateControls hides all four and then uses a switch on interfaceTypeId to call setControlRow or setControl for the rows the selected type needs. The combo handler copies the selected index into interfaceTypeId and calls updateControls again. Nothing in the class accepts bytes or returns bytes. The field editor constructs one of these panels with the no-argument constructor, but it has no means of putting a stored identifier into it or getting one out.

The second problem comes from the rows being shared. Row 0 is "IRTM.0 REP number (32 bits):" for type 0, "Interface identifier GUID:" for type 2 and "Manufacturer ID (IANA):" for type 3. updateControls only changes labels, bytes per line, decimal mode, visibility and the type 1 body row's height. It never touches the text. Suppose I type "12 34 56 78" under type 0 and switch to type 2. Row 0 becomes visible again with the GUID label and still holds "12 34 56 78". If I then switch to type 3, the same text sits under the manufacturer ID label, and whatever type 3 had before is gone.

Both problems need the same information: for each type, which rows exist, how many bytes each row holds, whether it is decimal, and which row has variable length. Today that information exists only as literal arguments spread through the switch. To encode or decode a record from the switch, I would have to repeat every length in a second table and keep the two in step. I would rather have one table describe the types and have both updateControls and the new byte conversion read it. So I am replacing the switch with a static array of small row descriptors, TYPE_ROWS, indexed by combo position. Each descriptor carries the title, bytes per line, decimal flag, line count and a variable-length flag.

The table copies the titles exactly, including their odd spellings, because they are user-visible text and nothing asks me to change them. The lengths are the bytesPerLine values the switch passes today: 4 for the REP numbers, 4, 1, 1 and a 241-per-line body for type 1, 16 for the GUID, and 3 and 4 for the OEM type. The type 1 body keeps its 12-line height and is the only row marked variable. The comment that explained this moves from the switch to the table. updateControls now loops over the type's descriptors and calls setControl with the stored line count. A count of -1 keeps the current height, exactly as setControlRow did. The reserved entry at index 5, and any other out-of-range id, still logs the same "NOT SUPPORTED" message and leaves every row hidden.

For the per-type values I keep a String[][] of saved texts, one slot per type and row. Before the combo handler changes interfaceTypeId, it saves the current type's visible rows. updateControls then gives each row it shows that type's saved text. A type that has never been edited holds null there. The value area is probably a JTextArea underneath, since it takes setLineWrap and setWrapStyleWord, and JTextComponent treats a null text as "delete the old text". So null clears the row without a separate branch. With this in place, the example above behaves as wanted. After typing "12 34 56 78" under type 0 and switching to type 2, row 0 is empty. Switching back to type 0 shows "12 34 56 78" again.

Loading takes the identifier as its type byte followed by the body bytes. Every fixed-length row takes exactly its byte count, the variable row takes whatever remains, and the total must match exactly. Take the bytes 03 00 00 5A 01 02 03 04. Today there is no way to load them, and the panel stays on type 0 with an empty row. With the change, type 3 is selected, the manufacturer row shows "00 00 5A" and the designator row shows "01 02 03 04". If one byte is missing, the designator field is short and the call throws IllegalArgumentException naming the type and the length. If a byte is left over, it throws as well.

For type 1, the bytes 01, then four ID bytes, then 02, then 00, then three body bytes put the major and minor revisions into the decimal rows as "2" and "0", and the three bytes into the body row. A type 1 identifier with an empty body is valid, because the variable row may take zero bytes. Reserved types, 5 and above, are rejected rather than silently mapped onto the single reserved combo entry. That mapping would lose the actual value, and the panel has nothing to show for such a type anyway.

All validation happens before any state changes, so a rejected record leaves the panel as it was. Only after that does loading clear every saved text with Arrays.fill, so fields from a previous record cannot reappear under another type. It then stores the new texts, sets interfaceTypeId and selects the combo entry. Selecting the entry programmatically may fire the action listener. That would save the old rows over the freshly loaded texts and switch a second time. A boolean guard makes the handler ignore events during the load, and the load calls updateControls itself. This also spares me from depending on whether JComboBox fires when the index does not change.

Reading back does the reverse. It writes the type byte, then parses each visible row of the current type in order and appends the bytes. Hex rows are parsed base 16 and decimal rows base 10. Tokens are split on any whitespace, so line breaks inside the wrapped body are harmless. A token that does not parse, a value outside 0 to 255, or a fixed row with the wrong number of bytes raises IllegalStateException with the row's title in the message, so the caller can tell the user which field is wrong. Reading while the reserved entry is selected also throws, because there is no type byte that could honestly describe it.

I considered returning null or logging through DebugLog on bad input, since DebugLog is how this file reports its one error today. But a caller that saves FRU data needs a clear failure it cannot ignore. An exception from a new method leaves every existing behaviour alone. I also considered letting HexTextArea parse its own content. Its interface offers no method for that here, and the panel already knows the decimal flag of every row, so parsing the text in the panel is self-contained. The format written on load, uppercase two-digit hex or plain decimal separated by spaces, is exactly what the parser accepts, so a load followed by a read returns the same bytes.

Bytes keep the order in which they appear in the record. The text shows the bytes as stored and does not reinterpret multi-byte fields as numbers, so no byte-order assumption enters the panel. Existing callers are unaffected: the constructor still starts on type 0 with the same labels and layout, and the field editor's no-argument construction compiles as before.

A test should pin the round trip for each of types 0 to 4: load known bytes and read back identical bytes. It should check that switching type 0 to type 2 shows an empty row 0 and that switching back restores the typed text. It should also check rejection of a reserved type byte, a short record, an overlong record, a non-hex token and a decimal value of 256. One more case: loading a record after editing another type must not bring that type's earlier text back.

@@ -3,7 +3,10 @@
  * and the panel shows up to four labelled HexTextArea rows sized for that type's fields.
  * initControls builds the four rows once and they are reused. updateControls hides all of them and
  * shows only those the current type needs, and every combo selection reruns it with the selected
- * index. main shows the panel alone in a frame.
+ * index. The text typed into each row is kept per type, so switching types neither carries values
+ * into another type's rows nor loses them when switching back. setInterfaceIdentifier and
+ * getInterfaceIdentifier load and return the identifier as its type byte followed by the body bytes.
+ * main shows the panel alone in a frame.
  */
 package pridania;
 
@@ -13,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,62 @@
 	 */
 	private final javax.swing.JLabel [] labels = new javax.swing.JLabel [4];
 	private final HexTextArea [] valueAreas = new HexTextArea [4];
+
+	/**
+	 * Describes one row of an interface type: its label, the bytes per line and decimal mode of its
+	 * value area, its height in lines (-1 keeps the current height) and whether its length is
+	 * variable.
+	 */
+	private static final class RowSpec
+	{
+		final String title;
+		final int lineWidthBytes;
+		final boolean isDecimal;
+		final int nLines;
+		final boolean isVariable;
+
+		RowSpec ( String title, int lineWidthBytes, boolean isDecimal, int nLines, boolean isVariable )
+		{
+			this.title = title;
+			this.lineWidthBytes = lineWidthBytes;
+			this.isDecimal = isDecimal;
+			this.nLines = nLines;
+			this.isVariable = isVariable;
+		}
+	}
+
+	/**
+	 * Rows of each interface type, indexed by the combo's index; the reserved entry has none. A
+	 * fixed-length row holds exactly lineWidthBytes bytes, and the variable row takes the rest of
+	 * the identifier body. Only type 1 uses all four rows; its body row holds 241 bytes per line
+	 * and is 12 lines tall.
+	 */
+	private static final RowSpec [][] TYPE_ROWS = {
+		// 0 - PICMG IRTM.0 REP Number
+		{ new RowSpec ( "IRTM.0 REP number (32 bits):", 4, false, -1, false ) },
+		// 1 - other PICMG Specification-defined Interface Identifier
+		{ new RowSpec ( "PICMG specificaton unique ID:", 4, false, -1, false ),
+			new RowSpec ( "PICMG specification major revision number:", 1, true, -1, false ),
+			new RowSpec ( "PCIMG specification minor revision number:", 1, true, -1, false ),
+			new RowSpec ( "Opaque interface identifier body:", 241, false, 12, true ) },
+		// 2 - GUID
+		{ new RowSpec ( "Interface identifier GUID:", 16, false, -1, false ) },
+		// 3 - OEM-defined interface identifier
+		{ new RowSpec ( "Manufacturer ID (IANA):", 3, false, -1, false ),
+			new RowSpec ( "OEM-definied interface designator:", 4, false, -1, false ) },
+		// 4 - MTCA.4 REP number
+		{ new RowSpec ( "The MTCA.4 REP number:", 4, false, -1, false ) }
+	};
+
+	/**
+	 * Text of each row per interface type, kept while another type is selected; null means the row
+	 * has no text yet.
+	 */
+	private final String [][] savedTexts = new String [TYPE_ROWS.length][4];
+	/**
+	 * Set while setInterfaceIdentifier selects the combo entry, so the combo handler ignores it.
+	 */
+	private boolean updatingCombo = false;
 	/**
 	 * Holds the combo's selected index; it is 0 on construction, matching the combo's first entry.
 	 */
@@ -199,43 +260,146 @@
 			labels [i].setVisible( false );
 			valueAreas [i].setVisible( false );
 		}
-		switch ( interfaceTypeId )
-		{
-			case 0: // PICMG IRTM.0 REP Number
-				setControlRow ( 0, "IRTM.0 REP number (32 bits):", 4, false );
-				break;
-			case 1: // other PICMG Specification-defined Interface Identifier
-				setControlRow ( 0, "PICMG specificaton unique ID:", 4, false );
-				setControlRow ( 1, "PICMG specification major revision number:", 1, true );
-				setControlRow ( 2, "PCIMG specification minor revision number:", 1, true );
-				// Only type 1 uses all four rows. Its body row holds 241 bytes per line and is 12
-				// lines tall.
-				setControl ( 3, "Opaque interface identifier body:", 241, false, 12 );
-				break;
-			case 2: // GUID
-				setControlRow ( 0, "Interface identifier GUID:", 16, false );
-				break;
-			case 3: // OEM-defined interface identifier:
-				setControlRow ( 0, "Manufacturer ID (IANA):", 3, false );
-				setControlRow ( 1, "OEM-definied interface designator:", 4, false );
-				break;
-			case 4: // MTCA.4 REP number:
-				setControlRow ( 0, "The MTCA.4 REP number:", 4, false );
-				break;
+		if ( interfaceTypeId < 0 || interfaceTypeId >= TYPE_ROWS.length )
+		{
 			// The reserved combo entry at index 5 lands here, leaving all rows hidden after the
 			// error is logged.
-			default:
-				DebugLog.error ( "setControls(interfaceTypeId=%d) NOT SUPPORTED!!!\n", interfaceTypeId );
-				break;
+			DebugLog.error ( "setControls(interfaceTypeId=%d) NOT SUPPORTED!!!\n", interfaceTypeId );
+			return;
+		}
+		final RowSpec [] rows = TYPE_ROWS [interfaceTypeId];
+		for ( int i = 0; i < rows.length; i ++ )
+		{
+			setControl ( i, rows [i].title, rows [i].lineWidthBytes, rows [i].isDecimal, rows [i].nLines );
+			// A row this type has never held is cleared: a null text deletes the old text.
+			valueAreas [i].setText( savedTexts [interfaceTypeId][i] );
 		}
 	}
 
 	private void interfaceTypeComboActionPerformed (ActionEvent evt)
 	{
+		if ( updatingCombo )
+			return;
+		saveTexts ();
 		// The index is used directly as the type id, so the combo's entry order must match the
-		// switch cases.
+		// order of TYPE_ROWS.
 		interfaceTypeId = interfaceTypeCombo.getSelectedIndex();
 		updateControls ();
+	}
+
+	/**
+	 * Keeps the text of the current type's rows so it comes back when the type is selected again.
+	 */
+	private void saveTexts ()
+	{
+		if ( interfaceTypeId < 0 || interfaceTypeId >= TYPE_ROWS.length )
+			return;
+		for ( int i = 0; i < TYPE_ROWS [interfaceTypeId].length; i ++ )
+			savedTexts [interfaceTypeId][i] = valueAreas [i].getText();
+	}
+
+	/**
+	 * Loads an interface identifier given as its type byte followed by the body bytes. The record
+	 * is checked before anything changes; values entered earlier for any type are discarded.
+	 *
+	 * @throws IllegalArgumentException if the type is reserved or the length does not fit the type
+	 */
+	public void setInterfaceIdentifier ( byte [] data )
+	{
+		if ( data.length < 1 )
+			throw new IllegalArgumentException ( "Interface identifier needs at least the type byte" );
+		final int type = data [0] & 0xFF;
+		if ( type >= TYPE_ROWS.length )
+			throw new IllegalArgumentException ( String.format( "Interface identifier type %d is reserved", type ) );
+		final RowSpec [] rows = TYPE_ROWS [type];
+		final String [] texts = new String [rows.length];
+		int pos = 1;
+		for ( int i = 0; i < rows.length; i ++ )
+		{
+			final int len = rows [i].isVariable ? data.length - pos : rows [i].lineWidthBytes;
+			if ( pos + len > data.length )
+				throw new IllegalArgumentException ( String.format( "Interface identifier of type %d is too short: %d bytes", type, data.length ) );
+			texts [i] = formatBytes ( data, pos, len, rows [i].isDecimal );
+			pos += len;
+		}
+		if ( pos != data.length )
+			throw new IllegalArgumentException ( String.format( "Interface identifier of type %d is too long: %d bytes", type, data.length ) );
+		for ( String [] typeTexts : savedTexts )
+			Arrays.fill( typeTexts, null );
+		System.arraycopy( texts, 0, savedTexts [type], 0, texts.length );
+		interfaceTypeId = type;
+		updatingCombo = true;
+		try
+		{
+			interfaceTypeCombo.setSelectedIndex( type );
+		}
+		finally
+		{
+			updatingCombo = false;
+		}
+		updateControls ();
+	}
+
+	/**
+	 * Returns the entered interface identifier as its type byte followed by the body bytes.
+	 *
+	 * @throws IllegalStateException if the reserved type is selected or a row holds invalid bytes
+	 */
+	public byte [] getInterfaceIdentifier ()
+	{
+		if ( interfaceTypeId < 0 || interfaceTypeId >= TYPE_ROWS.length )
+			throw new IllegalStateException ( String.format( "Interface identifier type %d is reserved", interfaceTypeId ) );
+		final RowSpec [] rows = TYPE_ROWS [interfaceTypeId];
+		final ByteArrayOutputStream out = new ByteArrayOutputStream ();
+		out.write( interfaceTypeId );
+		for ( int i = 0; i < rows.length; i ++ )
+		{
+			final byte [] field = parseBytes ( rows [i], valueAreas [i].getText() );
+			if ( !rows [i].isVariable && field.length != rows [i].lineWidthBytes )
+				throw new IllegalStateException ( String.format( "%s expects %d bytes, found %d", rows [i].title, rows [i].lineWidthBytes, field.length ) );
+			out.write( field, 0, field.length );
+		}
+		return out.toByteArray();
+	}
+
+	// Hex bytes are written as two upper-case digits, decimal bytes as plain numbers, separated by spaces.
+	private static String formatBytes ( byte [] data, int offset, int length, boolean isDecimal )
+	{
+		final StringBuilder sb = new StringBuilder ();
+		for ( int i = 0; i < length; i ++ )
+		{
+			if ( i > 0 )
+				sb.append( ' ' );
+			final int value = data [offset + i] & 0xFF;
+			sb.append( isDecimal ? Integer.toString( value ) : String.format( "%02X", value ) );
+		}
+		return sb.toString();
+	}
+
+	// Reads whitespace-separated byte values, base 16 or base 10 after the row's decimal mode.
+	private static byte [] parseBytes ( RowSpec row, String text )
+	{
+		final String trimmed = text == null ? null : text.trim();
+		if ( trimmed == null || trimmed.isEmpty() )
+			return new byte [0];
+		final String [] tokens = trimmed.split( "\\s+" );
+		final byte [] result = new byte [tokens.length];
+		for ( int i = 0; i < tokens.length; i ++ )
+		{
+			final int value;
+			try
+			{
+				value = Integer.parseInt( tokens [i], row.isDecimal ? 10 : 16 );
+			}
+			catch ( NumberFormatException ex )
+			{
+				throw new IllegalStateException ( String.format( "%s has an invalid byte \"%s\"", row.title, tokens [i] ), ex );
+			}
+			if ( value < 0 || value > 255 )
+				throw new IllegalStateException ( String.format( "%s has a value out of byte range: %s", row.title, tokens [i] ) );
+			result [i] = (byte) value;
+		}
+		return result;
 	}
 
 	/**
